The goods detail object accepts the spec value list, the spec name list and the goods name list through setters, but nothing can read them back. A spec or variant picker on the detail screen therefore has no way to get these lists. They should be readable, and there should be a simple way to tell whether a goods item has any spec values to offer.

The class fills four lists through setters: front_image_list, specValueList, specNameList and goodsNameList. Only the front image list has a getter. The other three are write-only. The parser already hands in goodsNameList, and it probably sets the spec lists too, yet that data cannot reach any screen. The header comment says so plainly: the listed getters end with the front image list, and everything else "can be set but are not read back through this class". That gap is the whole problem. The detail screen can show images, prices and the body, but it cannot build a spec selector.

The fix is to add plain getters for the three lists. They should follow the same pattern as getFront_image_list and return the stored reference, not a copy. Copying them would break the established behaviour, where the object holds the caller's list, and a copy would gain nothing, because the setters already store references. I also want one boolean query, hasSpecs, that reports whether specValueList is non-null and non-empty. The detail activity guards the image list with an explicit null-and-size check before using it. A spec picker would need the same double check every time, and the answer depends only on this object's own field, so it belongs here. I keep the check to specValueList because each KeyValues entry pairs a key with its values, which makes it the list that actually drives a selector. specNameList and goodsNameList are only lookup data. I leave the scalar fields such as evaluation_count alone, because nothing in this task needs them.

As for edge cases: each getter returns null until its setter runs, because no field has a default, and the new javadoc says so. hasSpecs must return false both when the list was never set and when the filler passes an empty list, so that a screen never shows an empty picker. Because the getters return the stored list, a change the caller makes to that list after setting it shows through both the getter and hasSpecs. That is the same behaviour the front image list already documents.

The header comment has to change because it would otherwise be false. It should list the three new lists among the readable values and should no longer imply that these lists are write-only. Nothing existing changes. Every setter and current getter keeps its signature, so the parser and activity calls compile and behave as they do now. A test should pin down four cases: a fresh object gives null from all three getters and false from hasSpecs, an empty specValueList gives false, a one-entry list gives true, and getGoodsNameList returns the same instance that was passed to setGoodsNameList.

For example, if the parser sets goodsNameList to a list of three KeyValue entries, today that list is unreachable. Afterwards getGoodsNameList returns that same three-entry list. If specValueList is never set, hasSpecs is false. After setSpecValueList is called with two KeyValues entries, hasSpecs is true.

@@ -2,8 +2,9 @@
  * Holds the goods_info block of a goods detail reply as strings, plus four lists for the front
  * images and the spec and goods-name entries. The object is filled field by field through its
  * setters. Only some fields have getters: id, name, body, share text, image, both prices, sale
- * count, store id and name, and the front image list. The other values can be set but are not read
- * back through this class. No field has a default, so anything the filler skips stays null.
+ * count, store id and name, and the front image, spec value, spec name and goods name lists. The
+ * other values can be set but are not read back through this class. No field has a default, so
+ * anything the filler skips stays null.
  */
 package com.solnoro.app.MicroCity.entity;
 
@@ -256,4 +257,33 @@
     public void setGoodsNameList(List<KeyValue> goodsNameList) {
         this.goodsNameList = goodsNameList;
     }
+
+    /**
+     * Returns the stored spec value list itself, or null until setSpecValueList runs.
+     */
+    public List<KeyValues> getSpecValueList() {
+        return specValueList;
+    }
+
+    /**
+     * Returns the stored spec name list itself, or null until setSpecNameList runs.
+     */
+    public List<KeyValue> getSpecNameList() {
+        return specNameList;
+    }
+
+    /**
+     * Returns the stored goods name list itself, or null until setGoodsNameList runs.
+     */
+    public List<KeyValue> getGoodsNameList() {
+        return goodsNameList;
+    }
+
+    /**
+     * True when at least one spec value entry was set, so a spec picker has something to offer;
+     * a null or empty spec value list gives false.
+     */
+    public boolean hasSpecs() {
+        return specValueList != null && !specValueList.isEmpty();
+    }
 }
